Variables always come out of the MathML content builder as plain, untyped `<ci>` elements. There is no way to say that `v` is a vector, `z` a complex number or `f` a function, although MathML content markup has a `type` attribute on `<ci>` for exactly this. Renderers and consumers that rely on it get no information.

It should be possible to give individual JEP variable names a MathML content type, and have that type appear on the variable's `<ci>` element whatever the version setting. A type must also be removable again, and the current types must be readable. Output for untyped variables, constants and entities must stay exactly as it is.

The builder turns a JEP variable node into one of three things. The choice depends on `version` and on two name maps. In version 1 a name found in `entities` becomes a `<cn type="constant">` holding the stored text. In version 2 a name found in `constants` becomes an empty element whose name is the lowercased stored value. Everything else falls through to the same `<ci>` element, created with `db.createElement("ci", d)`, with the variable's name as its text.

That fall-through is the only route for ordinary variables, and it carries no information beyond the name. MathML content markup lets a `<ci>` say what kind of object it denotes through a `type` attribute. Examples are `<ci type="vector">v</ci>` and `<ci type="complex-cartesian">z</ci>`. A consumer that evaluates or renders content MathML can use this, for instance to draw vectors in bold or to treat a symbol as a function. Today a caller has no hook for it. The builder offers `putConstant` and `putEntity` for the two special cases, but nothing for annotating the general case.

I want a third map alongside `constants` and `entities`, keyed by JEP variable name just like the other two. Its value is the string to write into the `type` attribute. The builder already writes an attribute in exactly this way for the entity case, with `db.setAttribute(e, "type", "constant")`. So attaching the type means one lookup and one `db.setAttribute` call right after the `<ci>` is created. No new dependency or helper is needed, and the element still goes through the document builder's own factory methods, so namespace handling stays whatever the document builder does today.

The lookup key has to be `n.getName()`, not `var.getName()`. The existing comment notes that the map lookups use the node name while the text comes from the `Variable`. Keying the type map the same way keeps all three maps consistent with one another. A caller who has registered a constant and a type under the same name gets the same notion of "name" for both. I leave that comment as it is, since it stays accurate.

I considered folding the type into the version scheme, for example a new version number meaning "annotate ci elements". That is the wrong axis. `version` chooses between constant and entity substitution, `setVersion` is already deprecated, and a type is orthogonal to both. A vector variable is a vector whether or not the output targets MathML 1. So types apply to every `<ci>` regardless of `version`, and I document that next to the description of `version`.

Types only attach to `<ci>` elements. In version 2, a name that is also in `constants` returns early as its constant element, for example `<exponentiale/>`. In version 1, a name in `entities` returns early as the `<cn>`. In both cases the type for that name is simply not used. That is the right behaviour: a constant element already states what it is, and adding an attribute to it would change output that callers rely on. The javadoc of the new method says so explicitly, so nobody is surprised that `putType("e", "real")` has no effect while `e` is mapped to ExponentialE.

I am deliberately not validating type values against a fixed list. MathML 2 names a set of predefined types such as integer, rational, real, complex, complex-polar, complex-cartesian, constant, function, vector, list, set and matrix. The attribute is nevertheless open-ended, and later MathML allows other values. Hard-coding a whitelist would reject legitimate uses and would be one more thing to keep in sync. The javadoc gives typical values as guidance instead.

The API mirrors the existing pair. `putType(key, value)` returns the previous mapping just as `putConstant` and `putEntity` do. The constant and entity maps have no removal path apart from the live map. For types, removal is a natural part of the feature, because a caller may annotate a variable for one formula and not the next. So there is a `removeType`, and `putType` with a null value also removes the mapping, which avoids storing a meaningless null. A `getType(key)` reads a single entry. A `getTypes()` returns the live map, matching `getConstants` and `getEntities`. Because that live map could still receive a null value through `put`, the build step only sets the attribute when the lookup gives a non-null string. A null entry therefore behaves exactly like no entry.

Here is what changes in output. Take a variable node `v` with the default `version` of 2, no constant registered for it, and `putType("v", "vector")` having been called. Today the result is `<ci>v</ci>`; with the change it is `<ci type="vector">v</ci>`. Now take the node `e` with the content builder's default mapping `putConstant("e", "ExponentialE")`, plus `putType("e", "real")`. Today that gives `<exponentiale/>`, and it still gives `<exponentiale/>`, because the constant branch returns before the `<ci>` is built. A variable with no type registered produces exactly the same `<ci>` as now, so existing documents are unaffected.

Callers keep working unchanged. The content builder creates a `VariableBuilder`, registers constants and one entity, and delegates `build`. None of those signatures or behaviours change. The new field is package-private and final like its siblings. A natural follow-up is probably a delegating `putType` on the content builder, mirroring how it already forwards `putConstant` and `putEntity`. That belongs to that class, and callers can already reach the feature through `getVariableBuilder()`.

Documentation needs updating in a few places. The class javadoc should describe the new capability with a concrete example. The `version` field comment should state that types apply to every version. The `@return` of `build` should mention that the `<ci>` may carry a type attribute. Each statement there has to stay true: the constant and entity branches still return elements without any type from the new map.

A test should pin down several cases. First, a typed variable in version 2 yields a `<ci>` whose `type` attribute equals the registered value and whose text is still the variable name. Second, an untyped variable yields a `<ci>` with no `type` attribute at all. Third, a name that is both a constant and typed still yields the constant element without the attribute, and likewise in version 1 for an entity, whose `<cn>` keeps exactly its `type="constant"`. Fourth, with `version` set to some other value, such as 0, a typed variable still gets its attribute. Finally, `putType(key, null)` and `removeType(key)` both return the previous value, after which the attribute disappears.

@@ -13,15 +13,25 @@
 
 /**
  * A builder for JEP variable nodes, converting them to MathML &lt;ci&gt; elements.
+ * <p>
+ * Individual variables can be given a MathML content type, e.g. "vector" or "complex",
+ * with {@link #putType(String, String)}. The type is written as the <code>type</code>
+ * attribute of the &lt;ci&gt; element, so <code>putType("v","vector")</code> turns the
+ * variable v into &lt;ci type="vector"&gt;v&lt;/ci&gt;.
  * 
  */
 public class VariableBuilder implements MathMLFragmentBuilder {
 	final Map<String, String> constants = new HashMap<String, String>();
 	final Map<String, String> entities = new HashMap<String, String>();
+	/**
+	 * Maps JEP variable names to the value of the type attribute of their &lt;ci&gt; element.
+	 */
+	final Map<String, String> types = new HashMap<String, String>();
 
 	/**
 	 * Version 1 consults only entities and version 2 only constants. Any other value turns every
-	 * variable into a ci.
+	 * variable into a ci. Types set with {@link #putType(String, String)} are applied to every
+	 * ci element whatever the version.
 	 */
 	int version = 2;
 
@@ -31,7 +41,8 @@
 	 * @param n A JEP variable node (cast from com.brarovel.jep.parser.Node)
 	 * @param d The w3c Document for which the fragment is destined
 	 * @param db a reference to the MathMLDocumentBuilder
-	 * @return a &lt;ci&gt; element, a &lt;cn&gt; element if {@link #version} == 1,
+	 * @return a &lt;ci&gt; element, carrying a type attribute if a type has been set for the
+	 * variable, a &lt;cn&gt; element if {@link #version} == 1,
 	 * or a constant element if {@link #version} == 2
 	 */
 	@Override
@@ -57,6 +68,11 @@
 			}
 		}
 		Element e = db.createElement("ci", d);
+		// Only ci elements are typed; constants and entities have returned above.
+		String type = types.get(n.getName());
+		if (type != null) {
+			db.setAttribute(e, "type", type);
+		}
 		// Map lookups use n.getName(), but the text comes from the Variable. A node that is not an
 		// ASTVarNode fails this cast with ClassCastException.
 		Variable var = ((ASTVarNode) n).getVar();
@@ -90,6 +106,43 @@
 	}
 
 	/**
+	 * Gives a JEP variable a MathML content type. Whenever the variable is output as a
+	 * &lt;ci&gt; element the type becomes its <code>type</code> attribute, e.g.
+	 * putType("v","vector");
+	 * putType("z","complex-cartesian");
+	 * putType("f","function");
+	 * <br>
+	 * The type is not used when the variable is replaced by a constant or an entity.
+	 * @param key a JEP variable name
+	 * @param value a MathML type such as "real", "complex" or "vector"; null removes any mapping
+	 * @return any previous mapping
+	 */
+	public String putType(String key, String value) {
+		if (value == null) {
+			return types.remove(key);
+		}
+		return types.put(key, value);
+	}
+
+	/**
+	 * Removes the MathML content type of a JEP variable so that it is again output as an
+	 * untyped &lt;ci&gt; element.
+	 * @param key a JEP variable name
+	 * @return the removed type, or null if there was none
+	 */
+	public String removeType(String key) {
+		return types.remove(key);
+	}
+
+	/**
+	 * @param key a JEP variable name
+	 * @return the MathML content type of the variable, or null if it has none
+	 */
+	public String getType(String key) {
+		return types.get(key);
+	}
+
+	/**
 	 * @return the version
 	 */
 	public int getVersion() {
@@ -119,4 +172,12 @@
 	public Map<String, String> getEntities() {
 		return entities;
 	}
+
+	/**
+	 * @return the types
+	 */
+	public Map<String, String> getTypes() {
+		// Returns the live map, like getConstants and getEntities.
+		return types;
+	}
 }
